setVolume is meant to apply the level to every cached player. Today, one player with no volume control, or one that rejects the call, stops the loop, so the players after it keep their old level. Each remaining player should still get the level.

setVolume wraps its whole loop over players in a single try/catch on Throwable. Inside the loop it skips null entries, calls getControl("VolumeControl") and calls setLevel on the result without checking it. A player may have no volume control, and then getControl returns null; playLooped already checks for that case. A player may also throw from getControl, for example one left unrealized because realize failed in createPlayerFromResource. Either way the exception leaves the loop, is swallowed, and every player with a higher index is never touched. The comment says the level goes to every cached player, but really it goes to every player up to the first failure.

The game preloads six sounds and then calls setVolume(25). Say the second player returns null from getControl. Today the first player gets 25, the NullPointerException ends the loop, and players three to six keep their default level, so those sounds play louder than asked. With the fix, the second player is skipped and players one, three, four, five and six all get 25.

I move the try/catch inside the loop so that each player fails on its own, and I add a null check on the control like the one playLooped uses. The null check alone would not be enough, because getControl can also throw IllegalStateException. The per-player catch alone would work, but it would use an exception for the ordinary case of a player without volume control. Keeping the catch on Throwable matches how the rest of the file deals with player errors and keeps the method from ever throwing, as it does now. The signature and the silent behaviour stay the same. The comment changes to say that failing players are skipped and the rest still get the level.

A test should cache three players where the middle one has no VolumeControl, or throws from getControl, call setVolume, and check that the first and third players both report the new level. A second case should check that null entries left by a failed createPlayerFromResource are still skipped without error.

@@ -220,25 +220,27 @@
     }
 
     /**
-     * Applies the level to every cached player, ignoring any error.
+     * Applies the level to every cached player. A player that has no volume control or fails
+     * while setting it is skipped, and the remaining players still get the level.
      */
     public final void setVolume(int vol)
     {
-        try
-        {
-            for (int i = 0; i < players.size(); i++)
-            {
-                Player p = (Player) players.elementAt(i);
-                if (p == null)
-                    continue;
-
+        for (int i = 0; i < players.size(); i++)
+        {
+            Player p = (Player) players.elementAt(i);
+            if (p == null)
+                continue;
+
+            try
+            {
                 VolumeControl volumeControl =
                         (VolumeControl) p.getControl("VolumeControl");
-                volumeControl.setLevel(vol);
-            }
-        }
-        catch (Throwable throwable)
-        {
+                if (volumeControl != null)
+                    volumeControl.setLevel(vol);
+            }
+            catch (Throwable throwable)
+            {
+            }
         }
     }
 
